How the search list is laid out around ad headers depends on which moment `AppSettings.adsEnabled` happens to be read. The builder reads the setting once for the leading header and again for every row. A change partway through a rebuild can therefore give a list that mixes both layouts. A leftover end-of-list check can also add a stray header after ten rows. Each rebuild should follow one layout from start to finish, decided by the setting when the rebuild begins. The ids and the item order must stay the same whenever the setting does not change.

Today `invokeSuspend` clears the view model's `items` and copies `AppSettings.adsEnabled` into `z`. It uses `z` only to decide on the single leading `ListHeaderItem`. Inside the loop it ignores `z` and reads `AppSettings.adsEnabled` again for every row. The counter `i2` goes up and a header is inserted after every fifth counted row only when that fresh read is true. After the loop comes one more check: `i2 == 10 && !AppSettings.adsEnabled && !list.isEmpty()`. When it holds, a further header is appended.

This fails when the field changes while the list is being built. It is a mutable static, and something else can probably flip it at any time, so the builder should not assume it holds still. Say `z` is false at the start and the setting turns true before the first row. The list gets the leading header meant for the no-ads layout and also the every-fifth-row headers meant for the ads layout. The final check can only fire when the setting was true for rows and false again at the end. With a steady setting, `i2` is zero whenever `adsEnabled` is false, so `i2 == 10` can never hold. That block only ever adds a header in the mixed case, and it does nothing useful there.

Here is one example. Take ten records, with the setting false when `z` is read, true for every row, and false again after the loop. The present lines produce the leading header, ten data rows, headers after rows 5 and 10, and one more header from the final block: 14 items in all. With one snapshot for the whole rebuild, the same input gives the leading header and ten data rows: 11 items. That is exactly the no-ads layout the setting asked for at the start.

With the setting steady, nothing should move. For twelve records with ads on, the present code gives headers after rows 5 and 10, so 14 items. The new loop checks the same snapshot and the same `% 5` condition after appending the row, so it also gives 14 items in the same order. With ads off and the counter at 7, the leading header still takes id 8 and the first row takes 9. Each row still takes its id before any header that follows it. So ids stay exactly as they are today, including the way they keep growing across rebuilds through `IdGenerator.counter`.

I considered keeping the per-row read and patching only the final block. That would still allow a list that starts in one layout and continues in the other. The leading header and the interval headers are two halves of a single layout decision, so they must come from a single read. Reading once at the top is also what the local `z` was clearly meant for. I am renaming it `adsEnabled` so the loop visibly uses the same value. The trailing `i2 == 10` block goes away entirely, because with a snapshot its condition can never be true.

The loop body is also harder to follow than it needs to be. The four copies of "increment the counter, store it, use it" are easy to get out of step, and one reordered line would shift every id. I am pulling that into a private `nextId()` helper, with `newHeader()` and `newDataRow()` built on it. The row helper keeps the existing argument order for `InventoryListItem`: id, isLowStock, isEmpty, name, lastUpdated. The comment about that order moves onto the helper. The field reads have no side effects, so reading them after taking the id changes nothing.

The magic 5 becomes a private constant, `ROWS_PER_AD_HEADER`, next to the fields, so the interval is named where the loop uses it. It stays private on purpose. Making the interval something callers can set would touch the constructor that `LoadInventorySearch.kt` calls with `(viewModel, list, null)`. That call must keep compiling and behaving the same, and nothing here asks for a tunable interval.

Two comments become false and need changing. The one that says `adsEnabled` is read again for each row instead of reusing `z` now describes the reverse of what happens. It shrinks to the 12-row example, which is still accurate. The class header claims a header follows every fifth row, and that stays true, but it should also say the setting is read once per rebuild, since that is now part of the contract. The "Clears first" comment, the pre-increment example and the note about launching `InventoryListSearchReset2` only after the list is complete all remain true unchanged.

For edge cases, an empty input still gives an empty list with no header in either mode, because the leading header keeps its `!list.isEmpty()` guard and the loop never runs. With exactly five records and ads on, a header still closes the list. With four, there is none. With ads off, exactly one header leads any non-empty list, however long it is.

A test should fix the counter at a known value and check both modes: ids and item types for 0, 4, 5, 10 and 12 records. It should then simulate a flip by changing `AppSettings.adsEnabled` after the builder starts. That is most easily done by checking that the result matches the value present at entry, for instance 11 items for ten records when the setting began false.

@@ -2,7 +2,8 @@
  * Rebuilds the inventory search list in the view model from a list of InventoryForList records,
  * then launches InventoryListSearchReset2 to end loading and post the results event. Each inserted
  * row takes a new id by incrementing the shared static IdGenerator.counter, so ids keep growing
- * across rebuilds. When AppSettings.adsEnabled is false and the input is non-empty, one
+ * across rebuilds. AppSettings.adsEnabled is read once at the start of each rebuild and that
+ * value decides the layout of the whole list. When it is false and the input is non-empty, one
  * ListHeaderItem leads the list. When it is true, a ListHeaderItem follows every fifth data row.
  */
 package app.ui.actions;
@@ -31,6 +32,9 @@
     public final List items;
     public final FragmentInventoryListSearchViewModel viewModel;
 
+    /** Number of data rows after which a header is inserted when ads are enabled. */
+    private static final int ROWS_PER_AD_HEADER = 5;
+
     public InventoryListSearchPopulate(FragmentInventoryListSearchViewModel fragmentInventoryListSearchViewModel, List list2, Continuation continuation2) {
         super(1, continuation2);
         this.viewModel = fragmentInventoryListSearchViewModel;
@@ -48,49 +52,49 @@
         FragmentInventoryListSearchViewModel fragmentInventoryListSearchViewModel = this.viewModel;
         // Clears first, so a repeated run replaces the items rather than appending to them.
         fragmentInventoryListSearchViewModel.items.clear();
-        boolean z = AppSettings.adsEnabled;
+        // Read once, so the whole rebuild follows one layout even if the setting changes meanwhile.
+        boolean adsEnabled = AppSettings.adsEnabled;
         ArrayList arrayList = fragmentInventoryListSearchViewModel.items;
         List list = this.items;
-        if (!z && !list.isEmpty()) {
+        if (!adsEnabled && !list.isEmpty()) {
             // Pre-increment: with counter at 7, the leading header gets id 8 and the first data
             // row gets 9.
-            int i = IdGenerator.counter + 1;
-            IdGenerator.counter = i;
-            arrayList.add(new ListHeaderItem(i));
+            arrayList.add(newHeader());
         }
         Iterator it = list.iterator();
-        int i2 = 0;
+        int rowCount = 0;
         while (it.hasNext()) {
             InventoryForList inventoryForList = (InventoryForList) it.next();
-            int i3 = IdGenerator.counter + 1;
-            IdGenerator.counter = i3;
-            // The five fields are read in this order but passed to InventoryListItem as id,
-            // isLowStock, isEmpty, name, lastUpdated.
-            int i4 = inventoryForList.id;
-            String str = inventoryForList.name;
-            long j = inventoryForList.lastUpdated;
-            boolean z2 = inventoryForList.isLowStock;
-            boolean z3 = inventoryForList.isEmpty;
-            arrayList.add(new ListDataItem(i3, new InventoryListItem(i4, z2, z3, str, j)));
-            // adsEnabled is read again for each row rather than reusing z. With 12 rows, headers
-            // go after rows 5 and 10, giving 14 items in total.
-            if (AppSettings.adsEnabled) {
-                i2++;
-                if (i2 % 5 == 0) {
-                    int i5 = IdGenerator.counter + 1;
-                    IdGenerator.counter = i5;
-                    arrayList.add(new ListHeaderItem(i5));
-                }
+            arrayList.add(newDataRow(inventoryForList));
+            rowCount++;
+            // With 12 rows, headers go after rows 5 and 10, giving 14 items in total.
+            if (adsEnabled && rowCount % ROWS_PER_AD_HEADER == 0) {
+                arrayList.add(newHeader());
             }
-        }
-        if (i2 == 10 && !AppSettings.adsEnabled && !list.isEmpty()) {
-            int i6 = IdGenerator.counter + 1;
-            IdGenerator.counter = i6;
-            arrayList.add(new ListHeaderItem(i6));
         }
         // Launched only after the list is fully built, so the follow-up block runs against the
         // finished items.
         UiHelpers.launchOnLifecycle(fragmentInventoryListSearchViewModel, new InventoryListSearchReset2(fragmentInventoryListSearchViewModel, null));
         return Unit.INSTANCE;
     }
+
+    /** Takes the next id from the shared counter, so ids keep growing across rebuilds. */
+    private static int nextId() {
+        int id = IdGenerator.counter + 1;
+        IdGenerator.counter = id;
+        return id;
+    }
+
+    private static ListHeaderItem newHeader() {
+        return new ListHeaderItem(nextId());
+    }
+
+    /**
+     * Wraps one record in a data row. The id is taken before the record's fields are read, and the
+     * fields are passed to InventoryListItem as id, isLowStock, isEmpty, name, lastUpdated.
+     */
+    private static ListDataItem newDataRow(InventoryForList inventoryForList) {
+        int id = nextId();
+        return new ListDataItem(id, new InventoryListItem(inventoryForList.id, inventoryForList.isLowStock, inventoryForList.isEmpty, inventoryForList.name, inventoryForList.lastUpdated));
+    }
 }
